Removing or replacing a stored file can leave stale copies in the repository. When more than one file answers to the same name, for example report.txt and report.csv sitting side by side, only one of them is deleted, and which one depends on directory listing order. A failed deletion is also ignored: remove still reports success, and insert goes on to write the new file next to the one it could not delete.

Removal should clear every file that answers to the name. It should report failure when any of them cannot be deleted. A replacement should not write while an old copy is still in place. Otherwise later lookups can return stale content.

Right now `remove` asks `hasFile` whether anything matches, then calls `findFile` a second time and deletes the one `File` it gets back. It ignores the boolean that `file.delete()` returns and always answers true. `findFile` walks `listFiles()` and stops at the first entry whose full name equals the argument, or whose name minus its last extension does. Its comment says as much: the first listed match wins. `insert` relies on `remove(entity.getName())` to clear the old copy before it opens a `FileOutputStream` on the target, and it discards the result of that call.

So the manager is only correct while the repository never holds more than one file for a name and every deletion succeeds. Neither is guaranteed. Files can be copied into the repository from outside. A deletion can fail because of permissions or a lock. Once that happens `insert` writes report.csv beside a report.txt it failed to remove. From then on two files share the base name "report", and `getFile("report")` returns whichever one the operating system lists first. The file system does not promise any order there.

Take a repository that holds report.txt and report.csv. Today `remove("report")` deletes one of them and returns true, and `hasFile("report")` is still true afterwards. I want the same call to delete both and return true, and then `hasFile("report")` should be false. Now take a single report.txt whose deletion fails. Today `remove("report")` returns true and the file stays. `insert` of report/csv then writes report.csv and returns true. I want `remove` to return false in that case, and `insert` to return false without writing anything.

The cause is that the matching logic can only produce one result. So I split `findFile` into a `findFiles` that collects every match into a `List<File>`. The blank-name check moves there and throws the same `IllegalArgumentException` with the same message. When the repository directory cannot be listed, `findFiles` returns an empty list. `findFile` stays as a thin wrapper that returns the first match or null. `hasFile` and `getFile` keep working exactly as they do, and the "first listed match wins" comment moves to that wrapper, where it is still true. The loop's own comment loses that clause, since the loop no longer stops early.

A small private `deleteAll` deletes each file in a list and answers whether every deletion succeeded. It keeps going after a failure instead of stopping, so as few stale copies as possible are left behind. For an empty list it answers true, which is what `insert` needs: nothing to clear counts as cleared. `remove` keeps its contract of returning false when nothing matches. It checks for an empty list first and otherwise returns the result of `deleteAll`. As a side effect the repository is listed once instead of twice per call.

I thought about having `insert` call `remove` and read its result. But `remove` returns false both when there is nothing to delete and when a deletion fails, and `insert` has to treat those two cases differently. So `insert` calls `deleteAll(findFiles(entity.getName()))` directly and returns false before creating the stream if the old copies could not all be deleted. The comment above that call has to change too. It now talks about every matching file, and it says that nothing is written when one of them survives. A blank entity name still throws from the same check, just as it did through `remove`.

I am not changing the matching rule itself. Full-name and base-name matches are treated exactly as before, and the rule is now simply applied to every listed entry. One consequence is that an entity named "report.txt" clears both a report.txt and a report.txt.csv when it is replaced, where before it cleared only the one listed first. That follows from the existing rule. Narrowing the rule would change what `hasFile` and `getFile` accept, and that is a separate decision.

For callers, the observable changes are small. `remove` can now return false for a name that exists, when deletion fails. `remove` and `insert` now affect every matching file. `insert` can now return false because of a failed deletion and not only because of an `IOException` or a path outside the repository. Normal usage keeps its results. Inserting report/txt and then report/csv still leaves the csv content behind `getFile("report")`. Inserting "port" still leaves "report" alone, since neither its full name nor its base name equals "port". A missing repository still gives false from `hasFile`, and a blank name still throws.

A test should put two files with the same base name straight into the repository folder. It should then check that `remove` returns true and that `hasFile` is false afterwards. A second case should do the same setup and insert a third extension, then check that only the new file remains. Failed deletion is harder to pin down across platforms. A non-empty directory named after the entity's full name would make `delete()` fail, so `remove` should return false for it. The import list needs `java.util.ArrayList` and `java.util.List`.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalHDFileManager extends AbstractFileManager {
 
@@ -24,8 +26,11 @@
 			if (!isInsideRepository(target)) {
 				return false;
 			}
-			// Deletes any file matching the name or base name first, so the write replaces it.
-			remove(entity.getName());
+			// Deletes every file matching the name or base name first, so the write replaces them;
+			// if any of them cannot be deleted nothing is written.
+			if (!deleteAll(findFiles(entity.getName()))) {
+				return false;
+			}
 			FileOutputStream fileOutput = new FileOutputStream(target);
 			fileOutput.write(entity.getByte());
 			fileOutput.close();
@@ -37,12 +42,22 @@
 
 	@Override
 	public boolean remove(String fileName) {
-		if (hasFile(fileName)) {
-			File file = findFile(fileName);
-			file.delete();
-			return true;
+		List<File> matches = findFiles(fileName);
+		if (matches.isEmpty()) {
+			return false;
 		}
-		return false;
+		return deleteAll(matches);
+	}
+
+	private boolean deleteAll(List<File> files) {
+		boolean deleted = true;
+		for (File file : files) {
+			// keeps going after a failure so that as few stale copies as possible are left behind
+			if (!file.delete()) {
+				deleted = false;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
@@ -74,24 +89,28 @@
 	}
 
 	private File findFile(String fileName) {
+		List<File> matches = findFiles(fileName);
+		// the first listed match wins
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private List<File> findFiles(String fileName) {
 		if(StringVerifier.isBlanck(fileName)) {
 			throw new IllegalArgumentException("The fileName cannot be null.");
 		}
-		File arquivo = null;
+		List<File> matches = new ArrayList<File>();
 		File[] lista = new File(getRepositoryPath()).listFiles();
 		// the repository directory does not exist or cannot be read
 		if (lista == null) {
-			return null;
+			return matches;
 		}
 		for (int i = 0; i < lista.length; i++) {
-			// Matches the full name or the name minus its last extension; the first listed match
-			// wins.
+			// Matches the full name or the name minus its last extension.
 			if (lista[i].getName().equals(fileName) || lista[i].getName().split("[.](?=[^.]*$)")[0].equals(fileName)) {
-				arquivo = lista[i];
-				break;
+				matches.add(lista[i]);
 			}
 		}
-		return arquivo;
+		return matches;
 	}
 
 }
